The navigation cache can only be written one entry at a time and can only be cleared as a whole table. When the server sends a fresh list for a user's identity, entries that have left that list stay in the table and keep showing up in that identity's list. The only cleanup available also wipes the entries of every other user and identity. We need a way to replace one user's entries for one identity in a single step, and to clear just that pair, without touching anyone else's rows.

Today the service offers four operations. `insert` upserts one entry inside its own `callBatchTasks` call. `getNavigaction` reads one entry by id. `getAppList` filters on `userId` and `identityId` and sorts by `showOrder`. `deleteList` loads every row with `queryForAll` and deletes that whole collection. Writing is keyed purely by the id primary key, and the only delete has no filter at all.

The activities that fill this table call `insert` once per entry. That works while the server's list only grows or changes in place. It breaks when an entry disappears. Its row was written earlier under some id, nothing ever targets that id again, and `getAppList` keeps returning it because the row still matches the user and identity. The only way to get rid of it is `deleteList`. That empties the table for every user and every identity, so it throws away data that is still valid just to drop one stale row.

Here is a concrete case. The table holds ids a, b and c for user u1 with identity i1, and id d for u1 with identity i2. A new list for u1/i1 arrives containing only a and c. With the present code the caller inserts a and c, both overwrite their rows, and `getAppList("u1", "i1")` still returns a, b and c. If the caller calls `deleteList` first, b is gone, but so is d, and the i2 list stays empty until someone refetches it.

What is missing is a write that works per user and identity. I want a save operation that takes the user id, the identity id and the new entries. It removes whatever is stored for that pair and then upserts the new entries, and it does all of this inside one `callBatchTasks` call. On Android that call probably runs as one transaction. So if any step throws, the old rows for the pair are probably kept, and the table is not left half cleared. In the example, saving [a, c] for u1/i1 deletes a, b and c, writes a and c back, and leaves d alone. `getAppList("u1", "i1")` then returns a and c, and `getAppList("u1", "i2")` still returns d.

I also want a scoped delete for a single pair. A caller can then clear one identity, for example when the user leaves it, without emptying the table. Both operations need the same filter that `getAppList` already builds by hand with `eq("userId")`, `and()` and `eq("identityId")`. I am pulling that into one private helper that fills a `Where`. The query and the delete then cannot drift apart on column names. The delete itself goes through `getDao().deleteBuilder()`, since ORMLite's `DeleteBuilder` exposes the same `where()`. This removes the matching rows in one statement, unlike `deleteList`, which loads every row into memory first.

I considered an easier route: loop over the new entries and then delete ids that are missing from the new list. That needs a query, a comparison of ids and a second pass, and it still leaves the stale rows if the loop fails halfway. Deleting the pair's rows and writing them again inside one batch is simpler and gives the same end state. I also considered changing `deleteList` to take parameters. Tests and callers may well rely on it clearing everything, and its name promises the whole list, so it stays as it is. I only extend its comment to say that it clears every user and identity, and to point at the scoped variant.

Error handling follows the file's existing habits. The save logs "更新数据库失败" through `LogUtils.paintE` on failure, just as `insert` does, and also logs when a single `createOrUpdate` reports zero changed lines. Unlike `insert` it returns a boolean. A caller replacing a whole list usually wants to know whether to keep showing the old one. The scoped delete prints the stack trace, like `deleteList` and `getAppList`. It returns the number of rows the builder deleted, or -1 when it throws, so "nothing matched" (0) and "failed" can be told apart. This is the same split that `getAppList` draws between null and an empty list.

Now the edge cases. A null collection passed to the save only clears the pair, which is a reasonable reading of "the server has no entries for this identity". The save does not stamp `userId` or `identityId` onto the entries. It relies on the caller passing entries that already carry them, which is probably how the server objects arrive, and the method comment says so. If an entry carries other values, it is written under those values and will not show up in this pair's list. Because the primary key is the id alone, an entry whose id already belongs to another pair is overwritten and moves to whatever pair it now carries. That is the same behaviour `insert` has today. A null `userId` or `identityId` probably makes ORMLite's `eq` throw. In the save that surfaces as false, and in the scoped delete as -1.

Nothing existing changes for callers. `insert`, `getNavigaction` and `deleteList` keep their signatures and behaviour. `getAppList` builds the same filter through the helper, and it keeps its `showOrder` ordering, the `setWhere` call and the null-on-failure return, so the existing inserts and the test that reads an entry by id are unaffected. The class header comment gets a sentence about the two new operations, and `deleteList`'s comment grows as described. The only new import is `DeleteBuilder`, plus `java.util.Collection` for the parameter type, so callers can pass a `List` or a `Set`.

A test should pin down several things. Seed rows for two identities of one user and one identity of another user. Saving a shorter list for the first pair should leave exactly the new ids for that pair, and `getAppList` should return them. The other two groups should still be there, and the save should return true. The scoped delete should return the count of that pair's rows and leave the rest of the table intact. A second call should return 0. An id that moves from one pair to another through the save should be found by `getNavigaction` with its new values.

One more thing to verify. `getDao()` probably returns a `Dao<NavigationEntity, String>`, given how `getAppList` assigns `queryBuilder()`. So the delete builder is typed `DeleteBuilder<NavigationEntity, String>`, and its `where()` fits the shared helper without casts.

@@ -1,13 +1,16 @@
 /*
  * Persists navigation entries in a local ORMLite table keyed by id, behind one lazily created
  * instance. insert upserts an entry, getNavigaction reads one by id, getAppList lists a user's
- * entries for one identity ordered by showOrder, and deleteList empties the table. Errors are
+ * entries for one identity ordered by showOrder, saveAppList replaces one user's entries for one
+ * identity in a single batch, deleteAppList removes just that pair, and deleteList empties the
+ * table. Errors are
  * logged or printed rather than thrown, so callers see null or simply nothing.
  */
 package com.cytalin.unificationapilibrary.register.db.dbservice;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.cytalin.instantmessage.base.ormlite.DaoService;
@@ -15,6 +18,7 @@
 import com.cytalin.unificationapilibrary.register.entity.NavigationEntity;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,9 +82,7 @@
         QueryBuilder<NavigationEntity, String> builder = getDao().queryBuilder();
         Where<NavigationEntity, String> where = builder.where();
         try {
-            where.eq("userId", userId);
-            where.and();
-            where.eq("identityId", identityId);
+            whereUserIdentity(where, userId, identityId);
             // showOrder is a String column, so the ascending sort compares text: "10" comes before
             // "9".
             builder.orderBy("showOrder", true);
@@ -95,14 +97,75 @@
     }
 
     /**
+     * 保存应用实体
+     * Replaces the entries stored for one user and identity with the given ones. Rows of that
+     * pair whose id is missing from the new entries are removed; other users and identities keep
+     * their rows. Each entry should already carry this userId and identityId. A null collection
+     * only clears the pair. Returns false when the batch fails, in which case the earlier rows
+     * are probably kept.
+     */
+    public boolean saveAppList(final String userId, final String identityId,
+                               final Collection<NavigationEntity> entities) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    deleteByUserIdentity(userId, identityId);
+                    if (entities != null) {
+                        for (NavigationEntity entity : entities) {
+                            if (getDao().createOrUpdate(entity).getNumLinesChanged() <= 0) {
+                                LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+            return false;
+        }
+    }
+
+    /**
+     * 删除指定身份的应用实体
+     * Deletes only the entries of one user and identity. Returns how many rows were deleted, or
+     * -1 when the delete fails.
+     */
+    public int deleteAppList(String userId, String identityId) {
+        try {
+            return deleteByUserIdentity(userId, identityId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 删除应用实体
      */
     public void deleteList() {
         try {
-            // Loads every row, then deletes that collection in one call.
+            // Loads every row, then deletes that collection in one call. This clears every user
+            // and identity; deleteAppList removes a single pair.
             dao.delete(dao.queryForAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private int deleteByUserIdentity(String userId, String identityId) throws SQLException {
+        DeleteBuilder<NavigationEntity, String> builder = getDao().deleteBuilder();
+        whereUserIdentity(builder.where(), userId, identityId);
+        return builder.delete();
+    }
+
+    private void whereUserIdentity(Where<NavigationEntity, String> where, String userId,
+                                   String identityId) throws SQLException {
+        where.eq("userId", userId);
+        where.and();
+        where.eq("identityId", identityId);
+    }
 }
